A location update leaves the flash-sale list out of step with the selected filter. If a district is being shown, the update quietly swaps the selection to nearby while the district rows and page number stay, so the next page comes from a different scope. If the nearby list is showing, its rows still belong to the old position and later pages are appended at the old page index. Choosing nearby without a location also leaves the previous scope's rows on screen. The nearby list should always match the current position, and a chosen district should survive a location update.

Today updateLocation stores the location, and when it is non-null it unconditionally replaces selectedCounty with a placeholder whose city code is "0". It then sets the street label. It never touches pageNum and never calls loadData. The class header says that a location update resets paging and calls loadData like the tab clicks and the district popup do, so the code falls short of what the file itself describes.

That has two visible effects. In scope 2 with a real district selected, the district rows stay on screen, but selectedCounty now reads as nearby. When the list next asks for more, loadData takes the nearby branch at whatever pageNum was reached. Take a district with city code "310105" at pageNum 3. After the update, the next load requests nearby page 3 by longitude and latitude and appends it under the district rows. Nearby pages 1 and 2 are never shown, and the offline tab still carries the district's name. In nearby mode itself, say at pageNum 4, a new position leaves the old position's rows in place, and the next load appends page 4 for the new coordinates. A null location only changes the label, and the stale rows stay.

The third gap sits in loadNearbySecKills. With no location it only clears the two loading indicators and returns. When this is a first page, for example after loadNearbyArea has switched to scope 2 with pageNum 1, the rows of whatever scope was shown before stay under a nearby heading.

I want three behaviours. A district the user chose is kept when a location arrives. The placeholder is still installed when selectedCounty is null, and re-installing it when it is already the placeholder changes nothing. Whenever the nearby list is actually showing, meaning areaType is 2 and selectedCounty is the placeholder, a location update sets pageNum back to 1 and calls loadData. When a first nearby page cannot be requested for lack of a location, the list is emptied rather than left holding foreign rows.

I considered keeping the current override and reloading the district view as nearby. That would also need the offline tab's label changed and would still drop a choice the user made on purpose in the popup. The popup already offers nearby as a selection, because loadData highlights its first market entry in that mode. So letting the location silently override a district adds nothing, and keeping the district is less surprising. The tab clicks set selectedCounty to null for scopes 0 and 1. In those scopes the placeholder is therefore still installed as before, and the activity's two calls to updateLocation keep working the same way for the initial position.

The test for "nearby is selected" now appears in both loadData and updateLocation, so I pull it into a small private helper. The helper keeps the exact expression loadData uses today, selectedCounty non-null and its city code equal to "0", so routing in loadData is unchanged. I do not clear lastLoadTime in updateLocation. The reload only happens in scope 2, where the paged loaders use pageNum and ignore the cursor. For clearing the list I pass an empty ArrayList of SecKillCommodityEntity to commodityAdapter.setData. That needs a java.util.ArrayList import. It avoids relying on how setData treats null. The clearing happens only when pageNum is 1. A failed load-more without a location keeps the rows already loaded, because those do belong to the nearby view.

Walking the examples through the new lines: in district mode at pageNum 3, a location update keeps the district selectedCounty, so isNearbySelected is false. Nothing reloads, only the street label changes, and the next load asks for district page 3, which is correct. In nearby mode at pageNum 4, a new location sets pageNum to 1. loadData goes to the nearby branch, which starts the refresh header and requests page 1 with the new coordinates, and PagedLoadTask replaces the rows and moves pageNum to 2. In nearby mode with a null location, pageNum becomes 1 and loadNearbySecKills stops the indicators and empties the list, which matches the "location closed" label.

Edge cases to keep in mind: updateLocation still dereferences tvRoad and may now call loadData, which touches listView. Both require onCreateView to have run, and the method's comment already states that requirement. If a location arrives while scope 0 or 1 is showing, nothing reloads, because those lists do not depend on position. A nearby reply that is still in flight for the old position can probably still land through the shared PagedLoadTask. Telling replies apart is a separate problem and I leave it alone here.

Besides updateLocation, loadData and loadNearbySecKills, the comments that describe this behaviour need to match: the class header, updateLocation's own javadoc, and the note inside loadNearbySecKills.

A test should pin down the following. With scope 2 and a district selected, updateLocation with a non-null location leaves selectedCounty and pageNum alone and makes no request. In nearby mode, updateLocation resets pageNum to 1 and issues a first-page nearby request with the new longitude and latitude. In nearby mode with a null location, the adapter ends up empty and both indicators are stopped. With pageNum above 1 and no location, the rows are kept. In scope 0 with selectedCounty null, a location installs the placeholder without reloading.

@@ -3,7 +3,8 @@
  * offline by county or nearby location) and by award type, fetching each page from the server
  * through ApiRequest. Tab clicks, the district popup and the location update change areaType,
  * selectedCounty and location, reset the paging state, and then call loadData, which picks one of
- * three loaders from that state. Online loads page with lastLoadTime, the modification time of the
+ * three loaders from that state; a location update does so only while the nearby list is showing,
+ * and it keeps a district the user picked. Online loads page with lastLoadTime, the modification time of the
  * last item received, while offline and nearby loads page with pageNum. The Runnable task classes
  * apply a stored JsonResponse to the list adapter, replacing the data on a first page and
  * appending after it, and advance the cursor. Views exist only after onCreateView, so methods that
@@ -39,6 +40,7 @@
 import com.dordatra.android.util.DrawableLoader;
 import com.dordatra.android.view.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -132,19 +134,27 @@
     }
 
     /**
-     * A non-null location switches selectedCounty to a placeholder with city code "0", which
-     * loadData reads as nearby mode. A null location only changes the label and leaves
-     * selectedCounty as it was. tvRoad is dereferenced in both branches, so this must run after
-     * onCreateView.
+     * A non-null location switches an empty selectedCounty to a placeholder with city code "0",
+     * which loadData reads as nearby mode; a district the user picked is kept. A null location
+     * leaves selectedCounty as it was. While the nearby list is showing, paging restarts and the
+     * first page is loaded again for the new position. tvRoad and the list are dereferenced, so
+     * this must run after onCreateView.
      */
     public void updateLocation(BDLocation location) {
         this.location = location;
         if (location != null) {
-            selectedCounty = new CountyEntity();
-            selectedCounty.setCityCode("0");// 周边
+            if (selectedCounty == null || isNearbySelected()) {
+                selectedCounty = new CountyEntity();
+                selectedCounty.setCityCode("0");// 周边
+            }
             tvRoad.setText(location.getStreet());
         } else {
             tvRoad.setText(R.string.location_closed);
+        }
+        // The nearby rows belong to the previous position, so they are replaced from page 1.
+        if (areaType == 2 && isNearbySelected()) {
+            pageNum = 1;
+            loadData();
         }
     }
 
@@ -248,7 +258,7 @@
         } else if (areaType == 1) {
             commodityAdapter.setShowDistrict(true);
             loadOnlineSecKills();// 全部在线秒杀
-        } else if (selectedCounty != null && selectedCounty.getCityCode().equals("0")) { // 周边
+        } else if (isNearbySelected()) { // 周边
             commodityAdapter.setShowDistrict(false);
             marketAdapter.setSelectedPosition(0);
             loadNearbySecKills();
@@ -403,9 +413,14 @@
         // 周边按经纬度加载
         if (location == null) {
             // Without a location nothing is requested, and both loading indicators are cleared so
-            // the list does not stay in a loading state.
+            // the list does not stay in a loading state. On a first page the rows left from the
+            // previous scope or position are cleared too, since none of them belong to the nearby
+            // list; later pages keep the nearby rows already loaded.
             listView.stopRefreshing();
             commodityAdapter.setLoadingMore(false);
+            if (pageNum == 1) {
+                commodityAdapter.setData(new ArrayList<SecKillCommodityEntity>());
+            }
             return;
         }
         if (pageNum == 1) {
@@ -421,6 +436,13 @@
         requestTimeMillis = System.currentTimeMillis();
         new ApiRequest(new NearbySecKillCallback(this)).request(params,
                 "secKillMaster/searchOfflineSecKills");
+    }
+
+    /**
+     * Whether selectedCounty is the placeholder with city code "0" that stands for nearby loading.
+     */
+    private boolean isNearbySelected() {
+        return selectedCounty != null && selectedCounty.getCityCode().equals("0");
     }
 
     /**
